When an opinion piece arrives without a resume or a title, its cover picture loses the description or title the image already carried, so readers get a cover with an empty caption even though usable text exists. The cover should keep the image's own text wherever the feed has nothing to offer, separately for the description and the title, and text made only of spaces should count as nothing. Whenever the feed does supply a resume or title, that text must still win. Which image is used and the path sent with it should stay as they are.

The cover step takes the first image of the list and copies it with desc set to contentFeed?.resume and title set to contentFeed?.titles?.title. The copy is unconditional: whatever the feed holds goes over the image's values, null included. The comment above it even says so, noting that a null resume or title replaces the image's own desc or title. That is an accurate account of the behaviour, but not a helpful one for somebody looking at the cover.

The cause is that the two sources of text are never compared. The feed's text is the better caption for an opinion piece when it exists, since the cover stands for the whole article, so its priority is right. What is missing is a second choice. The image already has a desc and a title of its own, and the copy discards them at the very moment they would be useful.

Take a feed whose resume is null and whose title is "Harga Beras", with a first image whose desc is "Petani di sawah" and whose title is "Sawah". Today the view receives desc null and title "Harga Beras". With the fallback it receives desc "Petani di sawah" and title "Harga Beras". The two fields have to be decided independently, because a piece with a headline and no resume is probably the common gap, and an all-or-nothing rule would either lose the headline or leave the description empty.

A plain elvis operator on each argument would cover null, but not an empty or whitespace-only string. With a resume of "" and the same image, elvis would still hand over "", and the reader would see the same empty caption. So I treat blank like null when judging the feed's text. I don't trim or otherwise reshape anything: a resume that has real content goes through exactly as it came.

The fallback should only step in when it has something better to give. If the image's own text is null or blank too, I pass the feed's value on as before. A resume of "" with an image desc of null therefore still gives "", and a null resume with a desc of "  " still gives null. That way the view sees a different value only in the one case this is about, and I don't have to wonder how it treats an empty string compared with null.

I considered giving showOpinionImageCover a parameter to choose between the feed's text and the image's. It is a public function and viewCreated calls it with just the list and the path, so a switch would need somebody to decide its value, and I see no situation where a blank caption is preferable to a real one. Keeping the signature also means FragmentContentOpinion, which only hands its content to viewCreated, gets the better cover with nothing to adapt. The selection rule is the same for both fields, so it belongs in one small private function, with another that builds the copied image from it.

Working on a copy still matters. The image in the list belongs to the feed, and the cover text should not leak back into it, so I keep using copy instead of assigning to the element. A null or empty list still shows nothing, only the first element is considered, and contentPath is passed along untouched. The descriptions at the top of the file and on the cover function both have to change, since they currently promise only the feed's text or a null overwrite.

A test should pin the image handed to showContentImageCover on a mocked view. The useful cases are a feed with both texts, where they win over the image's; a null resume beside a real title, where only desc comes from the image; a resume of spaces, which behaves like null; and an image without usable text, where the feed's value arrives unchanged. One more check that the original list element keeps its desc and title afterwards would guard the copy.

@@ -1,6 +1,7 @@
 /*
  * Presents opinion content. After the base viewCreated, it shows the first image as a cover,
- * carrying the feed's resume and title, along with the feed URL. It also lists the author's other
+ * carrying the feed's resume and title, along with the feed URL. Where the feed has no resume or
+ * title, the cover keeps the image's own desc or title. It also lists the author's other
  * columnists. The reporter section is overridden to show the columnist from the feed's authors.
  * Each step stops quietly when the feed, authors, list or view is null.
  */
@@ -52,15 +53,14 @@
             viewLayer?.showContentColumnist(otherColumnistList)
         }
 
+    /**
+     * Shows the first image as the cover, and shows nothing for a null or empty list. The cover
+     * carries the feed's resume as desc and the feed's title as title. Where one of them is null
+     * or blank, the image's own text is kept for that field.
+     */
     fun showOpinionImageCover(imageCoverList: ArrayList<ModelImage>?, contentPath: String) {
-        // Only the first image is used, and a null or empty list shows nothing. A null resume or
-        // title replaces the image's own desc or title.
         imageCoverList?.firstOrNull()?.let { modelImage ->
-            val imageCover = modelImage.copy(
-                desc = contentFeed?.resume,
-                title = contentFeed?.titles?.title
-            )
-            viewLayer?.showContentImageCover(imageCover, contentPath)
+            viewLayer?.showContentImageCover(withFeedText(modelImage), contentPath)
         }
     }
 
@@ -82,4 +82,21 @@
         // Passes the feed's authors, so a null feed shows no columnists.
         showOtherColumnists(contentFeed?.authors)
     }
+
+    /**
+     * Returns a copy of the image for use as the cover. The desc and the title are chosen
+     * separately, so a feed with only one of them still contributes that one.
+     */
+    private fun withFeedText(modelImage: ModelImage): ModelImage =
+        modelImage.copy(
+            desc = chooseCoverText(contentFeed?.resume, modelImage.desc),
+            title = chooseCoverText(contentFeed?.titles?.title, modelImage.title)
+        )
+
+    /**
+     * Prefers the feed's text. The image's text is taken only when the feed's is null or blank
+     * and the image has something to show instead.
+     */
+    private fun chooseCoverText(feedText: String?, imageText: String?): String? =
+        if (feedText.isNullOrBlank() && !imageText.isNullOrBlank()) imageText else feedText
 }
